Clicking a group search result does nothing when the configured click handler is a non-public class, or has a non-public no-argument constructor, that the group type cannot reach: a stack trace is printed and the click reports false. Such handlers should work like any other.

A checked exception thrown by a handler's constructor also escapes the click, although nothing declares it. It should be printed and the click should report false, as with other failures to build a handler. Unchecked exceptions and errors from a constructor must still reach the caller unchanged, and a null handler class must remain allowed.

The click handler arrives as a class, and every click builds a fresh instance of it. Today that happens through mOnSearchResultClickClass.newInstance(), inside a try block that catches InstantiationException and IllegalAccessException. The comment above the call says that an accessible no-argument constructor is needed and that otherwise the exception is printed and false is returned. That description is right for access problems, but it hides two weaknesses that both come from Class.newInstance itself.

The first is the access rule. Class.newInstance checks access as if GroupType were calling the constructor directly. A handler written as a private static nested class of a screen, or as a package-private class in another package, fails that check. Nothing in the parameter type warns about it: Class<? extends OnSearchResultClick<GroupResult>> accepts such a class happily. The person who wires it up gets code that compiles, a row that does not react, and a stack trace that is easy to miss.

The second is how Class.newInstance treats exceptions from the constructor body. It passes them on as they are, including checked ones, without the compiler knowing. A handler whose constructor declares IOException can therefore throw an IOException straight through onClick, which declares no such thing. Neither catch block matches it, so the promise that a construction failure ends in a printed trace and false does not hold for that case.

Going through the Constructor object addresses both. getDeclaredConstructor finds the no-argument constructor whatever its visibility, setAccessible(true) lifts the access check for the constructor and for its class, and Constructor.newInstance wraps whatever the body throws in InvocationTargetException, a declared type that I can catch. Requiring public handlers and documenting that would be the alternative, but it forces a class to be visible outside the screen it belongs to merely so that this one can build it. Taking a ready-made handler object is no option either, because the fresh instance per click is deliberate: no listener state should survive between clicks.

The wrapping needs care, since it would otherwise change what happens to unchecked failures. Today an IllegalStateException from a handler's constructor reaches the caller of onClick. If I only caught InvocationTargetException and printed it, that programming error would turn into a quiet false. So the new private method looks at the cause: a RuntimeException or an Error is rethrown as the same object, and only a checked cause stays wrapped. The wrapped case then reaches a new catch block in onClick that prints it, in the same way as its neighbours.

Take a private static nested handler with no explicit constructor as the first example. Its implicit constructor is private as well. Under the present lines newInstance throws IllegalAccessException, the trace is printed, the handler's onClick never runs and the result is false. Under the new lines the constructor is opened, the instance is built, the handler receives v, searchResult and extra, and iRet becomes true. A public handler with a public constructor takes the same path and gives true both before and after.

The second example is a public handler whose constructor throws new IOException("x"). At present that IOException leaves onClick undeclared. With the new lines it arrives as the cause of an InvocationTargetException, is neither a RuntimeException nor an Error, gets printed together with its wrapper, and onClick returns false. If the same constructor throws new IllegalStateException("x") instead, the caller sees that very exception in both versions.

A class with no no-argument constructor at all still ends in false. A non-static inner class is the likely mistake here, because its constructor takes the outer instance. The only difference is the printed type: Class.newInstance reports it as InstantiationException, while getDeclaredConstructor throws NoSuchMethodException, so onClick needs a catch for that too. An abstract handler class still yields InstantiationException. A null class never gets as far as reflection, because the existing check in front of the construction stays where it is; GroupType(null) is a form that the program's tests already use when starting the multi-select screens.

I keep separate catch blocks instead of one for ReflectiveOperationException. That matches the present style, and it avoids relying on a type that older Android releases lack. I also leave the handler's own onClick outside any new handling: an unchecked exception thrown there still passes through. Several comments have to follow the behaviour. The one at the call no longer may ask for an accessible constructor, and the file header and the field's description should say what kind of class is acceptable, since that is where someone choosing a handler will look.

A test should pin down five things: a private nested handler is invoked once and onClick returns true; a constructor throwing a checked exception gives false with nothing escaping; a constructor throwing an unchecked exception lets that same instance through; a handler without a no-argument constructor gives false; and a null class gives false. Two clicks on one GroupType producing two distinct handler instances is worth asserting as well, because that is the reason the class is passed in the first place.

@@ -3,7 +3,8 @@
  * sections, a single GroupSearchProvider for live search, a RecentSearcher wrapping
  * GroupRecentTypeSearcher for recent groups, and a click handler. The click handler is given as a
  * class, not an object, so each click builds a fresh instance through reflection and no listener
- * state survives between clicks.
+ * state survives between clicks. Neither that class nor its no-argument constructor has to be
+ * public.
  */
 package com.nd.module_im.search_v2.type;
 
@@ -19,12 +20,16 @@
 import com.nd.module_im.search_v2.recent.GroupRecentTypeSearcher;
 import com.nd.module_im.search_v2.recent.RecentSearcher;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
 
 public class GroupType implements ISearchType<GroupResult> {
     /**
-     * May be null; onClick then does nothing and reports false.
+     * May be null; onClick then does nothing and reports false. Otherwise it should be a concrete
+     * class with a no-argument constructor of any visibility. A non-static inner class does not
+     * qualify, because its constructor takes the outer instance.
      */
     private final Class<? extends OnSearchResultClick<GroupResult>> mOnSearchResultClickClass;
 
@@ -53,16 +58,21 @@
         try {
             if (mOnSearchResultClickClass != null) {
                 OnSearchResultClick<GroupResult> searchResultClickListener;
-                // newInstance needs an accessible no-argument constructor; otherwise the exception
-                // is printed and false is returned. Exceptions thrown by the listener's own
-                // onClick are not caught here.
-                searchResultClickListener = mOnSearchResultClickClass.newInstance();
+                // A missing no-argument constructor, an abstract class or a checked exception from
+                // the constructor is printed below and false is returned. Unchecked exceptions
+                // from the constructor, and those thrown by the listener's own onClick, are not
+                // caught here.
+                searchResultClickListener = newSearchResultClickListener();
                 searchResultClickListener.onClick(v, searchResult, extra);
                 iRet = true;
             }
         } catch (InstantiationException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (NoSuchMethodException e) {
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
             e.printStackTrace();
         }
         return iRet;
@@ -93,4 +103,30 @@
     public int getRecentSectionName() {
         return R.string.im_chat_recent_groups;
     }
+
+    /**
+     * Builds the listener for one click; the listener class must not be null. The constructor is
+     * opened first, so its visibility and that of the class do not matter. An unchecked exception
+     * or error raised inside the constructor is rethrown as it is; a checked one stays wrapped in
+     * the InvocationTargetException.
+     */
+    private OnSearchResultClick<GroupResult> newSearchResultClickListener()
+            throws NoSuchMethodException, InstantiationException, IllegalAccessException,
+            InvocationTargetException {
+        Constructor<? extends OnSearchResultClick<GroupResult>> constructor =
+                mOnSearchResultClickClass.getDeclaredConstructor();
+        constructor.setAccessible(true);
+        try {
+            return constructor.newInstance();
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
+    }
 }
